When the system recreates the container pickup photo screen while the gallery is open, the photo the user then picks goes astray. The screen forgets which row was tapped, so the uploaded image lands on the first row. If the rows have not reloaded by the time the upload finishes, the screen crashes. Photos already uploaded for other rows but not yet saved also vanish. A picked photo should always end up on the row it was picked for, and unsaved uploads should still be there after a recreation, so drivers neither save the wrong picture nor photograph a container twice.

The flow on this screen spans two activities. An image tap opens the gallery under one of three request codes, the chosen path goes to the presenter with that code and the tapped row, and uploadSuccess writes the returned URL into the matching field of that row. While the gallery is in front, this activity sits in the background, and Android is free to destroy it and build a new one when the user comes back. A picker that loads images or starts a camera makes that more likely on a small device.

The tapped row lives in currentPosition, an ordinary int field, and this class does nothing to carry it across a recreation. A fresh instance therefore starts with 0. The gallery result is still delivered to the new instance with its request code intact, so the kind of photo is right while the row is wrong. This is the worse half of the fault, because nothing looks broken: the image appears, only on another container.

The second half is in uploadSuccess itself. It begins with adapter.getData().get(position) and takes for granted that the rows are loaded. In the normal flow that holds, since a row has to exist before it can be tapped. After a recreation the new instance asks for the list again while the picked image is being uploaded, and nothing orders those two answers. If the upload wins, the list is empty and get throws an IndexOutOfBoundsException.

There is a third loss with the same cause. A URL from an upload exists only in the bean in the adapter until the user saves that row. The rows that come back after a recreation are the server's, and setSuitcasePhoto hands them straight to setNewData, so a door photo uploaded a minute earlier but not saved is gone from the screen. Restoring the row number alone would leave this open, and it would also leave the crash.

Take a concrete case: three rows, and the user taps the door image of the third, so the position is 2 and the code is 2000. The activity is recreated behind the gallery. Under the present lines the upload goes out with position 0. If the rows are back first, row 0 gets the URL in extractBoxDoorImg and row 2 shows nothing new. If the upload finishes first, get(0) on an empty list throws. Under the new lines the position is restored as 2 before the result is handled. With the rows present, row 2 gets the URL at once. With no rows yet, 2 >= 0 is true, the URL is kept under the key 2000_2, and it is put into row 2 when the list arrives.

A second case covers the unsaved work. The user has uploaded an empty-box photo for row 0, code 2001, and then opens the gallery for row 1. After a recreation today, row 0 shows whatever the server has. With the change, the saved state holds 2001_0, and setSuitcasePhoto writes that URL into extractEmptyBoxImg of row 0 before the list reaches the adapter.

I want one mechanism for both the early upload and the unsaved ones, so uploadSuccess records every URL in a small Bundle first and only then looks at the rows. Replaying that record on each load handles both cases without a separate pending slot. A Bundle keyed by request code and position suits this because it goes into the instance state as it is. Saving the whole bean list instead would need the beans to be serializable, which I would have to check, and it would set old server data against the fresh list.

The timing of the restore matters. onRestoreInstanceState runs after onCreate and onStart, and the platform delivers a pending activity result after it, so currentPosition is right by the time the picked path is handed on. The list request is probably started during onCreate, but its answer should come back through the main thread later, after the restore, so the record is filled before setSuitcasePhoto reads it. I restore into the existing Bundle with putAll, so the new instance does not share an object with the old one.

The record is keyed by position, which means the server has to return the rows for a track in the same order on both loads. That is probably so, and still has to be checked. A stable row identifier would be stronger, but I would not build on a bean field whose meaning I have not confirmed. If the reloaded list is shorter than a recorded position, the replay never reaches that key, and a direct upload result for such a row is kept without being shown instead of throwing.

The replay lets the local URL win over the server's value for the same field. That is what the user last chose and has not yet saved, so it matches what the screen showed before. An upload still running when the activity is destroyed is a different matter: its result belongs to the old instance, and this change does not try to carry it over.

The switch over the request code is now needed from two callers, so it moves into its own method, and the redraw stays with uploadSuccess. Its comment has to change with it, because the redraw no longer happens there. An unknown code still changes no field, and with a loaded row the list is still redrawn. The comment at the top of the class should also say what survives a recreation.

A test should recreate the activity with position 2 saved, deliver a gallery result, and check both orders: rows before upload and upload before rows, each ending with the URL on row 2 and the other rows untouched. A further one should upload for row 0, recreate, load a fresh list and expect the URL in the right one of the three fields. The plain path without a recreation needs a check that the URL shows at once.

@@ -4,14 +4,17 @@
  * initEventAndData reads the intent and asks the presenter for the list, which arrives in
  * setSuitcasePhoto. An image tap opens the gallery under one of three request codes.
  * onActivityResult passes the chosen path, that code and the tapped row to the presenter, and
- * uploadSuccess writes the returned URL into the matching field of that row. In record mode images
- * are only viewed, never picked.
+ * uploadSuccess writes the returned URL into the matching field of that row. The tapped row and the
+ * URLs uploaded so far are kept in the instance state, and setSuitcasePhoto puts those URLs back
+ * into the reloaded rows when the activity was recreated. In record mode images are only viewed,
+ * never picked.
  */
 package com.velmemex.driver.module.depart.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
   private static final int BOX_DOOR_REQUEST_CODE = 2000;
   private static final int EMPTY_BOX_REQUEST_CODE = 2001;
   private static final int TRUCK_BODY_REQUEST_CODE = 2002;
+  private static final int[] PHOTO_REQUEST_CODES = {
+      BOX_DOOR_REQUEST_CODE, EMPTY_BOX_REQUEST_CODE, TRUCK_BODY_REQUEST_CODE
+  };
+  /**
+   * Instance state keys for the tapped row and for the uploaded URLs.
+   */
+  private static final String STATE_CURRENT_POSITION = "current_position";
+  private static final String STATE_UPLOADED_URLS = "uploaded_urls";
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
 
@@ -72,6 +83,31 @@
    * When true the page only shows existing images and cannot pick new ones.
    */
   private boolean isRecord;
+  /**
+   * Every URL uploaded on this screen, under the key built by uploadKey. The rows only hold them
+   * until the activity is recreated, so they are kept here to be put back.
+   */
+  private final Bundle uploadedUrls = new Bundle();
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity can be destroyed while the gallery is open; without this the pick would come
+    // back for row 0.
+    outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    outState.putBundle(STATE_UPLOADED_URLS, uploadedUrls);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before a pending gallery result is delivered.
+    currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+    Bundle savedUrls = savedInstanceState.getBundle(STATE_UPLOADED_URLS);
+    if (savedUrls != null) {
+      uploadedUrls.putAll(savedUrls);
+    }
+  }
 
 
   @Override
@@ -186,6 +222,8 @@
       mRecyclerView.setAdapter(adapter);
       return;
     }
+    // The loaded rows know nothing of uploads that were not saved yet.
+    applyUploadedUrls(list);
     adapter.setNewData(list);
     mRecyclerView.setAdapter(adapter);
   }
@@ -216,9 +254,39 @@
 
   @Override
   public void uploadSuccess(int requestCode, int position, String url) {
-    DepartSuitcasePhotoBean bean = adapter.getData().get(position);
-    // The request code picks which of the row's three image fields takes the URL; an unknown code
-    // changes nothing but the list is still redrawn.
+    uploadedUrls.putString(uploadKey(requestCode, position), url);
+    // After a recreation the upload can finish before the rows are back; setSuitcasePhoto then
+    // puts the URL in.
+    if (position >= adapter.getData().size()) {
+      return;
+    }
+    setImageUrl(adapter.getData().get(position), requestCode, url);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Writes the URLs uploaded so far into the rows they were picked for.
+   */
+  private void applyUploadedUrls(List<DepartSuitcasePhotoBean> list) {
+    for (int position = 0; position < list.size(); position++) {
+      for (int requestCode : PHOTO_REQUEST_CODES) {
+        String key = uploadKey(requestCode, position);
+        if (uploadedUrls.containsKey(key)) {
+          setImageUrl(list.get(position), requestCode, uploadedUrls.getString(key));
+        }
+      }
+    }
+  }
+
+  private static String uploadKey(int requestCode, int position) {
+    return requestCode + "_" + position;
+  }
+
+  /**
+   * The request code picks which of the row's three image fields takes the URL; an unknown code
+   * changes nothing.
+   */
+  private void setImageUrl(DepartSuitcasePhotoBean bean, int requestCode, String url) {
     switch (requestCode) {
       case BOX_DOOR_REQUEST_CODE:
         bean.extractBoxDoorImg = url;
@@ -232,7 +300,6 @@
       default:
         break;
     }
-    adapter.notifyDataSetChanged();
   }
 
   @Override
